Callers that need extra EMV tags on top of a stored list have to glue hex text onto what the tag getters return. When no list is stored, the getters answer "000", so the glued result is "000" followed by tags, which is not a tag list. When the stored list already holds one of the extra tags, that tag is requested twice. All four getters should also accept the extra tags as a last argument and return one clean list: stored tags first, missing extras after them, no "000" in front. Calls without extra tags must keep returning exactly what they return today.

The four public getters each hand one AidTagsType to getTags and return its result untouched. That result is either the text of the matching row or, when no row matches, the fixed string "000". As a return value on its own this is workable, because a caller always gets something it can turn into bytes. It stops being workable once a caller wants to send more tags than the server configured, since the class has no way to express that.

This need is real in the program. The private label processing screen takes the first generate required list and the first generate optional list and concatenates "DF609F1F" to each before calling getBytes. That code treats the return value as a plain run of hex tags, which holds for a stored row but not for the "000" answer. Nothing in the getter's signature warns about the difference.

Take the case with no matching row. The getter returns "000", and the concatenation produces "000DF609F1F". That is eleven characters, so it is not even a whole number of hex byte pairs, and anything that reads it as tags from the left starts with the bytes 00, 0D, F6 and never sees DF60 at all. With the new form the same lookup and the same extras give "DF609F1F", which is just the two tags that were asked for.

Now take a row holding "9F029F1F". Concatenation gives "9F029F1FDF609F1F", so 9F1F is requested twice. Whether a card reader tolerates that probably depends on its firmware, and I would rather not rely on it. The new form gives "9F029F1FDF60": the stored text comes first, exactly as it is in the row, and only the tag it lacks follows.

I want this in the helper and not in the screens, because only the helper knows that "000" means the absence of a list. If each caller compared against that literal, the convention would spread through the user interface code, and every new caller would have to learn it again. I give the string a private name, NO_TAGS, since it now has two uses here, the fallback in getTags and the check during merging, and these must never drift apart.

Changing the fallback itself would be the shorter route, for instance returning an empty string so that concatenation works by accident. I reject it because other screens pass the plain getter's bytes straight on, and the receiving side probably depends on that "000". The three-argument getters therefore keep their signatures and their results, and the extra argument is an additional form of each. It also would not solve the duplicate tag.

Removing duplicates requires knowing where one tag ends and the next begins, as the stored text has no separators. A plain substring search is tempting but wrong: "5A" is contained in the text "9F5A", although 9F5A is a different, two-byte tag. Such a search would silently drop a tag the caller asked for. Cutting the text into fixed groups of four characters fails as well, because one-byte tags such as 82 or 95 sit beside two-byte ones.

The tag encoding answers this by itself. If the low five bits of the first byte are all set, more tag bytes follow, and each following byte announces another one through its high bit. For "DF609F1F", DF has all five low bits set, so 60 belongs to it, and 60 has its high bit clear, so the tag ends there; 9F and 1F pair up in the same way. For "829F02", 82 leaves 02 under the five-bit mask, so it stands alone and 9F02 follows. splitTags applies just these two rules, and it handles tags of three bytes or more without a special case.

mergeTags then keeps the stored text as it is instead of rebuilding it from the split pieces. The order of the server's list may matter to the terminal, and I have no reason to reorder it or to tidy repeats that are already in it. The split of the stored list serves only to tell which extras are known. Every extra that is appended also joins the known tags, so an argument that repeats a tag, such as "DF60DF60", contributes it once.

The empty cases need care. If the caller passes no extra tags, the answer should be the plain getter's answer, and that includes "000" when there is no row; otherwise the new form would return an empty text where the old one returns the placeholder. So merging returns the stored value early in that case. If a row exists but its text is empty, nothing is known and the extras alone are the result.

Malformed text deserves a decision as well. A list that ends in the middle of a tag, such as a lone "9F", is taken as a final piece and does not run past the end of the string, because the inner loop also stops at the length. An odd number of characters or a character that is not hex raises an exception from substring or parseInt. I accept that: the readList comment says tags are stored as uppercase hex of whole bytes, so such input is probably a programming mistake in the extras. Comparison is by exact text, so the extras have to be uppercase too, and the comment on the new form says so.

Nothing else has to change for this to be usable. The lookup, including the choice of AID index by the session flag, still happens in getTags, and all four new forms go through it with the same AidTagsType as their three-argument counterparts. I provide the form for all four lists and not only for the two that are concatenated today, because a getter missing it would invite the same gluing again. Moving the private label screen over to it is a separate step, and until then that screen gets what it gets now.

A test should pin down the results by value. With no row, the extras "DF609F1F" must come back unchanged, while the plain getter still returns "000", as does the new form with empty extras. With "9F029F1F" stored, the answer must be "9F029F1FDF60". With "9F5A" stored and "5A" as the extra, the answer must be "9F5A5A", which guards against a return to substring matching. A stored "829F02" with the extra "82" must stay "829F02", which covers the one-byte case.

@@ -2,7 +2,8 @@
  * Reads stored EMV tag lists from the local database and parses binary tag-list responses into
  * EmvTags records. Each stored list is keyed by acquirer, AID index and generate phase, which is
  * first or second and required or optional. The four public getters differ only in the AidTagsType
- * they pass to getTags. A session flag decides whether lookups use the real AID index or the
+ * they pass to getTags, and each has a second form that adds the caller's own tags to the stored
+ * list. A session flag decides whether lookups use the real AID index or the
  * shared index 0. readList works on its own, without the database.
  */
 package br.com.ralvelio.a900.internal.helpers;
@@ -20,24 +21,51 @@
 
 public class EmvTagsHelper {
 
+    // Stands for "no stored list". It is not a tag itself, so tags must never be appended to it.
+    private static final String NO_TAGS = "000";
+
     public static String getFirstGenerateOptionalTags(Context context, int acquirerLogicalIndex, int aidIndex) {
 
         return getTags(context, acquirerLogicalIndex, aidIndex, AidTagsType.OPTIONAL_FIRST_GENERATE);
     }
 
+    /**
+     * In this form and its three counterparts below, additionalTags is a run of tags in uppercase
+     * hex, such as "DF609F1F". Those missing from the stored list are added after it.
+     */
+    public static String getFirstGenerateOptionalTags(Context context, int acquirerLogicalIndex, int aidIndex, String additionalTags) {
+
+        return mergeTags(getTags(context, acquirerLogicalIndex, aidIndex, AidTagsType.OPTIONAL_FIRST_GENERATE), additionalTags);
+    }
+
     public static String getFirstGenerateRequiredTags(Context context, int acquirerLogicalIndex, int aidIndex) {
 
         return getTags(context, acquirerLogicalIndex, aidIndex, AidTagsType.REQUIRED_FIRST_GENERATE);
     }
 
+    public static String getFirstGenerateRequiredTags(Context context, int acquirerLogicalIndex, int aidIndex, String additionalTags) {
+
+        return mergeTags(getTags(context, acquirerLogicalIndex, aidIndex, AidTagsType.REQUIRED_FIRST_GENERATE), additionalTags);
+    }
+
     public static String getSecondGenerateOptionalTags(Context context, int acquirerLogicalIndex, int aidIndex) {
 
         return getTags(context, acquirerLogicalIndex, aidIndex, AidTagsType.OPTIONAL_SECOND_GENERATE);
     }
 
+    public static String getSecondGenerateOptionalTags(Context context, int acquirerLogicalIndex, int aidIndex, String additionalTags) {
+
+        return mergeTags(getTags(context, acquirerLogicalIndex, aidIndex, AidTagsType.OPTIONAL_SECOND_GENERATE), additionalTags);
+    }
+
     public static String getSecondGenerateRequiredTags(Context context, int acquirerLogicalIndex, int aidIndex) {
 
         return getTags(context, acquirerLogicalIndex, aidIndex, AidTagsType.REQUIRED_SECOND_GENERATE);
+    }
+
+    public static String getSecondGenerateRequiredTags(Context context, int acquirerLogicalIndex, int aidIndex, String additionalTags) {
+
+        return mergeTags(getTags(context, acquirerLogicalIndex, aidIndex, AidTagsType.REQUIRED_SECOND_GENERATE), additionalTags);
     }
 
     private static String getTags(Context context, int acquirerLogicalIndex, int aidIndex, AidTagsType aidTagsType) {
@@ -60,8 +88,62 @@
         else {
 
             // When no row matches, callers get this fixed string rather than null.
-            return "000";
-        }
+            return NO_TAGS;
+        }
+    }
+
+    /**
+     * Keeps the stored list as it is and appends each additional tag it does not hold yet. For
+     * example, "9F029F1F" and "DF609F1F" give "9F029F1FDF60".
+     */
+    private static String mergeTags(String storedTags, String additionalTags) {
+
+        List<String> additionalTagList = splitTags(additionalTags);
+
+        // With nothing to add, the result is that of the plain getter, NO_TAGS included.
+        if (additionalTagList.isEmpty()) {
+            return storedTags;
+        }
+
+        List<String> knownTags = new ArrayList<String>();
+        StringBuilder mergedTags = new StringBuilder();
+
+        if (!NO_TAGS.equals(storedTags)) {
+            knownTags.addAll(splitTags(storedTags));
+            mergedTags.append(storedTags);
+        }
+
+        for (String tag : additionalTagList) {
+            if (!knownTags.contains(tag)) {
+                knownTags.add(tag);
+                mergedTags.append(tag);
+            }
+        }
+
+        return mergedTags.toString();
+    }
+
+    // Cuts a run of hex tags into single tags. A first byte with its low five bits set is followed
+    // by more tag bytes, and each of those has its high bit set when yet another one follows.
+    private static List<String> splitTags(String tags) {
+
+        List<String> tagList = new ArrayList<String>();
+        int start = 0;
+
+        while (start < tags.length()) {
+            int end = start + 2;
+            boolean hasMoreBytes = (Integer.parseInt(tags.substring(start, end), 16) & 0x1F) == 0x1F;
+
+            while (hasMoreBytes && end < tags.length()) {
+                hasMoreBytes = (Integer.parseInt(tags.substring(end, end + 2), 16) & 0x80) != 0;
+                end += 2;
+            }
+
+            tagList.add(tags.substring(start, end));
+            start = end;
+        }
+
+        return tagList;
     }
 
     /**
